The trip-planning test waits for the started map screen by assigning into a one-element array from inside a wait condition, and it looks up the expense sheet once to wait for it and again to assert on it. The wait can only answer yes or no, so a test that needs the thing it waited for has to smuggle it out. Let a wait hand back what it found. If the map screen never starts, the test should fail with a plain assertion rather than a null pointer. The existing waits and checks must keep their meaning and time bound.

The helper `until` takes a `BooleanSupplier` and returns nothing. That suits a wait for a state, such as a reminder flag turning false, but it fits badly when the test wants an object that turns up later. The condition sees the object, and the signature gives it no way to pass that object on. The two places I want to clean up both work around this.

The worse one is the wait for the next started activity. The test declares `Intent[] maps = new Intent[1]` and assigns to `maps[0]` inside the lambda, because a lambda cannot assign a local variable. The comment there explains the reason: `getNextStartedActivity` removes the intent it returns, so calling it again after the wait would lose it. So the condition has a side effect that everything afterwards depends on, hidden in an assignment inside a comparison. The expense sheet is milder: `expenseSheet(trip)` is polled until it is not null, then called again inside `assertNotNull`.

I want a second helper, `awaitValue`, which takes a `Supplier<T>`, polls it until it gives something other than null, and returns that object. Null already means "not yet" for both lookups, so neither needs an adapter. The intent then goes into an ordinary `Intent maps` local, and the consuming call is made safely, because the loop stops at the first non-null answer and keeps it. The sheet that satisfied the wait is also the one that gets asserted on.

I considered an `AtomicReference` in place of the array, but that only gives the same workaround a nicer name. Turning every wait into a value wait does not help either: a condition about a flag or a count reads better as a boolean. So `until` stays with its parameter type and its callers untouched, and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That leaves one polling loop, with its 100 ms of looper time, its 20 ms sleep and its limit of 100 rounds in a single place.

Take an intent that becomes available during the third round. Today the condition writes null to `maps[0]` three times, then writes the intent on the fourth check, and the test reads it back through the array. With the new loop, the probe runs once before the first round and once after each one, so its fourth call returns the intent, the loop ends, and `maps` holds it. The class-name assertion and the launch of `MapsActivity` receive the same object either way.

Now take a screen that never starts. Today `until` returns quietly after its rounds, `maps[0]` is still null, and the next line throws a `NullPointerException` on `getComponent()`, which says little about what went wrong. `awaitValue` also returns null when time runs out, so I put an `assertNotNull(maps)` in front of the class-name check and the test fails as an assertion at the right spot. I keep the helper itself from failing, because the waits through `until` rely on the assertions after them to report the problem.

There is one small difference at the boundary. The present loop checks before each of its rounds and never after the last, so an intent landing in the hundredth round is missed. The new loop looks once more after that round, up to 101 looks in total, and picks it up. The number of rounds and the time spent on a failing wait stay as they are. This can only spare a late success from failing, and it does not loosen any assertion.

The rest is housekeeping. The comment about the array keeping the intent would become false, so it goes, and the reason for keeping the first answer moves to the helper, where it holds for any consuming lookup. The opening comment names `until` as the bounded poller and should name both helpers. `BooleanSupplier` is written fully qualified in the signature; as `Supplier` needs an import anyway, I import the two together. No separate test of the helper is needed, since the trip test goes through both forms.

@@ -3,9 +3,9 @@
  * start and an end point, a destination is searched and chosen, and MapsActivity lists bus plans.
  * A plan is chosen and the trip is started with a location set through the "amap.location"
  * property, then the test checks the arrival reminder that TravelApi.last records. Two more tests
- * cover an empty destination being refused and a waypoint being added. until polls the main looper
- * with a bound, and forget clears the location property, the no-repeat tap time and the shared
- * loading dialog after each test.
+ * cover an empty destination being refused and a waypoint being added. until and awaitValue poll
+ * the main looper with a bound, and forget clears the location property, the no-repeat tap time
+ * and the shared loading dialog after each test.
  */
 package com.lorderen.app.donghu.ui.travel;
 
@@ -51,6 +51,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The travel jobs: search a destination, the bus plans, a plan's detail, the trip and the arrival. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +84,25 @@
     }
 
     /** Runs the main looper, and lets the answers from other threads land, until the condition holds. */
-    private static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void until(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper in the same way until the probe gives something other than null, and
+     * returns that. The probe is not asked again afterwards, so it may be a call that removes what
+     * it returns.
+     */
+    private static <T> T awaitValue(Supplier<T> probe) throws InterruptedException {
         // At most 100 rounds of 100 ms looper time plus a 20 ms sleep, about 12 s; it returns
-        // quietly on timeout, leaving the assertions that follow to fail.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // null on timeout, leaving the assertions that follow to fail.
+        T value = probe.get();
+        for (int i = 0; i < 100 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            value = probe.get();
         }
+        return value;
     }
 
     /**
@@ -133,14 +147,12 @@
         results.measure(0, 0);
         results.layout(0, 0, 1080, 1920);
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent[] maps = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the array keeps it for the
-        // checks below.
-        until(() -> (maps[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(MapsActivity.class.getName(), maps[0].getComponent().getClassName());
+        Intent maps = awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(maps);
+        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
 
         // the plans from here to the place found; the person takes the first, stands at the end and starts the trip
-        MapsActivity trip = Robolectric.buildActivity(MapsActivity.class, maps[0]).setup().get();
+        MapsActivity trip = Robolectric.buildActivity(MapsActivity.class, maps).setup().get();
         RecyclerView plans = trip.findViewById(R.id.rv_route_list);
         until(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
         plans.measure(0, 0);
@@ -153,9 +165,7 @@
         System.setProperty("amap.location", "30.5459,114.3021");
         trip.findViewById(R.id.tv_start_navi).performClick();
         // Starting the trip shows the expense sheet once the trip has begun.
-        until(() -> expenseSheet(trip) != null);
-
-        assertNotNull(expenseSheet(trip));
+        assertNotNull(awaitValue(() -> expenseSheet(trip)));
         // Exactly one arrival reminder was stored for this trip, naming the found place.
         assertEquals(1, TravelApi.last.reminds.size());
         JsonObject remind = TravelApi.last.reminds.values().iterator().next();
